Every special attack always produces exactly twelve projectiles: the fire rain, the arrow volley and the axe volley are all fixed to that size. There is no way to ask for a lighter or heavier volley, for example a stronger special attack after an upgrade, or a smaller one on a narrow level. Callers should be able to choose how many projectiles a volley contains. The current calls must keep producing the same twelve-projectile volleys they do today. A volley size below one should be refused with a clear error rather than failing somewhere deeper.

All three factory methods share one shape. Each reads the saved stats for its projectile type, falls back to level 0, and builds an array of `ITEMS_COUNT` projectiles. That constant is 12 and is documented as the number of projectiles in every special volley. The class-level comment also speaks of "the twelve-projectile volleys". The volley size is hard-wired, and a caller has no way to influence it.

The size also feeds the fire rain's geometry directly. The horizontal step is `(level.pTopRight.X - level.pTopLeft.X - LEFT_MARGIN_PX) / ITEMS_COUNT`. The arrow and axe volleys use the count only for the array length and the loop bound. There, the fire direction's X starts at 5 and grows by 2 after each projectile, so the volley size decides how far the last projectile is thrown.

The game engine calls all three methods with four arguments (engine, world, content manager, level) and stores the resulting array. Those calls have to keep compiling and keep getting twelve projectiles. So I keep the four-argument signatures exactly as they are and have each one delegate to a new five-argument version that takes an `int count`, passing `ITEMS_COUNT`. The constant stays and now means the default volley size. I update its comment to say so, and I reword the header comment so it no longer claims every volley has twelve projectiles.

The code itself suggests other ways to do this. One is a mutable static field that replaces `ITEMS_COUNT`. That would make the volley size global state shared by all three attacks and by every caller, and it would leak between calls. Another is to derive the count from `projectileLevel`. That is a game-design decision this helper should not make on its own, and it would change what existing calls return. An explicit parameter keeps the choice with the caller, and the old behaviour stays byte-for-byte the same through the delegating overloads.

Inside the new methods, every use of `ITEMS_COUNT` becomes `count`. In the fire rain that means both the divisor of the step and the array length. In the arrow and axe volleys it is the array length only, because the loop already runs over `projectiles.length`. The position logic and the fire direction logic stay as they are. The arrow and axe volleys still fire every projectile from 100 px right of the top-left corner with X components 5, 7, 9 and onward. The fire rain still places, without firing, projectiles along the top edge starting 100 px in.

Bad counts are the main edge case. A negative count would throw `NegativeArraySizeException` from the array allocation. That is technically an error, but it gives no hint about what the caller did wrong. A count of zero is subtler. The fire rain would divide a float by zero and get an infinite or NaN step. Nothing would be created because the loop would not run, and the caller would silently receive an empty array for a special attack that was supposed to do something. Neither outcome is useful, so each new method starts by calling a small private check. The check throws `IllegalArgumentException` with a message naming the rejected value when `count` is below 1. The four-argument paths always pass 12, so they can never hit it.

A count of one is legal and well-defined. In the fire rain the step becomes the whole usable width, but it is never applied before the loop ends, so the single fire projectile sits at `pTopLeft.X + 100` on the top edge. In the arrow and axe volleys the single projectile is fired with direction (5, 0). Large counts need no special handling. The fire rain simply packs projectiles closer together. The arrow and axe volleys keep adding 2 to X, so a count of 20 ends at 5 + 2 × 19 = 43. I note that growth in the arrow comment instead of capping it, because a cap would be an arbitrary rule the caller did not ask for.

Here is a concrete example. Take a level whose top-left X is 0 and top-right X is 1300. Today, and with the four-argument call afterwards, the fire rain step is (1300 − 0 − 100) / 12 = 100, and the twelve fire projectiles sit at X 100, 200, up to 1200. With the new call and a count of 6, the step is 1200 / 6 = 200, and the six projectiles sit at X 100, 300, 500, 700, 900, 1100. I extend the existing worked comment above the step so it shows both cases. The old wording, "into twelve steps", would otherwise be false for the parameterised method.

For the arrows, the default call still produces twelve arrows with X components 5 through 27. A count of 4 produces four arrows with X components 5, 7, 9 and 11, all starting from the same point. The arrow comment currently says that "the twelve arrows get X values 5, 7, 9, up to 27". I rephrase it so the 5-to-27 range is tied to the default of twelve, and I state that each further arrow adds another 2. The axe method has no such comment, so only its signature and array length change.

Nothing else in the class has to move. The stats lookups with ids 3, 0 and 1 stay as they are. So does the copying of `pTopLeft` into a fresh `Vector2`, so the level's corner point is still never shifted. `LoadContent` and `Fire` are still called in the same order. The new overloads follow the file's existing conventions: capitalised method names, a space before the parameter list, and four-space indentation. I add a short Javadoc on each new overload, in the style of the field comments.

A test should check two things. First, that each four-argument method still returns twelve projectiles, placed as before: fire projectiles at 100-pixel steps on the example level, and arrow and axe fire X components from 5 to 27. Second, that the five-argument methods return exactly `count` projectiles with the spacing and directions worked out above, including the single-projectile case. It should also confirm that a count of 0 or −1 raises `IllegalArgumentException` for each of the three attacks, rather than returning an empty array or failing on the allocation.

@@ -1,6 +1,7 @@
 /*
- * Builds the twelve-projectile volleys used by special attacks, placed from the level's top-left
- * corner. Each method reads the saved stats for one projectile type and falls back to level 0 when
+ * Builds the projectile volleys used by special attacks, placed from the level's top-left corner.
+ * A volley holds twelve projectiles unless the caller asks for another count of at least one.
+ * Each method reads the saved stats for one projectile type and falls back to level 0 when
  * none are saved. It then creates, loads and positions each projectile in pixels converted to
  * simulation units. The fire rain only places fire projectiles along the top edge, while the arrow
  * and axe volleys fire every projectile from one point with a growing X component.
@@ -20,27 +21,45 @@
 public class SpecialProjectilesHelper {
 
     /**
-     * Number of projectiles in every special volley.
+     * Default number of projectiles in a special volley.
      */
     private static final int ITEMS_COUNT = 12;
+
+    /**
+     * Rejects volley sizes that could not produce a single projectile.
+     */
+    private static void CheckCount (int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException ("count must be at least 1, was " + count);
+        }
+    }
     /**
      * Pixels skipped from the level's left edge before the first projectile.
      */
     private static final int LEFT_MARGIN_PX = 100;
 
     public static BaseProjectile[] CreateSpecialFireRain (GameEngine parent, World world, ContentManager cm, Level level) {
+        return CreateSpecialFireRain (parent, world, cm, level, ITEMS_COUNT);
+    }
+
+    /**
+     * Builds a fire rain of {@code count} fire projectiles spread along the level's top edge.
+     */
+    public static BaseProjectile[] CreateSpecialFireRain (GameEngine parent, World world, ContentManager cm, Level level, int count) {
+        CheckCount (count);
         int projectileLevel = 0;
         ProjectileSavedStats stats = CSGameContext.gameStats.GetProjectileStats (3);
         if (stats != null) {
             projectileLevel = stats.Level;
         }
-        // Splits the width left after the margin into twelve steps: with top-left X 0 and
-        // top-right X 1300, offset is 100 and the projectiles sit at X 100, 200, up to 1200.
-        float offset = (level.pTopRight.X - level.pTopLeft.X - LEFT_MARGIN_PX) / ITEMS_COUNT;
+        // Splits the width left after the margin into count steps: with top-left X 0 and
+        // top-right X 1300, the default twelve give offset 100 and the projectiles sit at X 100,
+        // 200, up to 1200; a count of six gives offset 200 and X 100, 300, up to 1100.
+        float offset = (level.pTopRight.X - level.pTopLeft.X - LEFT_MARGIN_PX) / count;
         float currentX = level.pTopLeft.X + LEFT_MARGIN_PX;
         float y = level.pTopLeft.Y;
 
-        BaseProjectile[] projectiles = new BaseProjectile[ITEMS_COUNT];
+        BaseProjectile[] projectiles = new BaseProjectile[count];
         for (int i = 0; i < projectiles.length; i++) {
             projectiles[i] = new FireProjectile (parent, world, projectileLevel);
             projectiles[i].LoadContent (cm);
@@ -53,6 +72,14 @@
     }
 
     public static BaseProjectile[] CreateSpecialArrows (GameEngine parent, World world, ContentManager cm, Level level) {
+        return CreateSpecialArrows (parent, world, cm, level, ITEMS_COUNT);
+    }
+
+    /**
+     * Builds a volley of {@code count} arrows fired from one point with a growing X component.
+     */
+    public static BaseProjectile[] CreateSpecialArrows (GameEngine parent, World world, ContentManager cm, Level level, int count) {
+        CheckCount (count);
         int projectileLevel = 0;
         ProjectileSavedStats stats = CSGameContext.gameStats.GetProjectileStats (0);
         if (stats != null) {
@@ -62,13 +89,13 @@
         Vector2 position = new Vector2 (level.pTopLeft.X, level.pTopLeft.Y);
         position.X += LEFT_MARGIN_PX;
 
-        // Added to the fire direction's X after each arrow, so the twelve arrows get X values 5,
-        // 7, 9, up to 27.
+        // Added to the fire direction's X after each arrow, so the default twelve arrows get X
+        // values 5, 7, 9, up to 27; each further arrow adds another 2.
         float offset = 2.f;
 
         Vector2 fireDirection = new Vector2 (5, 0);
 
-        BaseProjectile[] projectiles = new BaseProjectile[ITEMS_COUNT];
+        BaseProjectile[] projectiles = new BaseProjectile[count];
         for (int i = 0; i < projectiles.length; i++) {
             projectiles[i] = new ArrowProjectile (parent, world, projectileLevel);
             projectiles[i].LoadContent (cm);
@@ -82,6 +109,14 @@
     }
 
     public static BaseProjectile[] CreateSpecialAxes (GameEngine parent, World world, ContentManager cm, Level level) {
+        return CreateSpecialAxes (parent, world, cm, level, ITEMS_COUNT);
+    }
+
+    /**
+     * Builds a volley of {@code count} axes fired from one point with a growing X component.
+     */
+    public static BaseProjectile[] CreateSpecialAxes (GameEngine parent, World world, ContentManager cm, Level level, int count) {
+        CheckCount (count);
         int projectileLevel = 0;
         ProjectileSavedStats stats = CSGameContext.gameStats.GetProjectileStats (1);
         if (stats != null) {
@@ -95,7 +130,7 @@
 
         Vector2 fireDirection = new Vector2 (5, 0);
 
-        BaseProjectile[] projectiles = new BaseProjectile[ITEMS_COUNT];
+        BaseProjectile[] projectiles = new BaseProjectile[count];
         for (int i = 0; i < projectiles.length; i++) {
             projectiles[i] = new AxeProjectile (parent, world, projectileLevel);
             projectiles[i].LoadContent (cm);
